The English-path tests can only tap rows that are already on screen. Tapping any row the list has not laid out yet fails with an exception instead of a clean assertion. As a result, only the first few categories are ever opened. The last category, Valentine Day, is checked by name but never opened, and statuses further down a list are never tapped.

The tests should be able to tap any category or status, wherever it sits in its list. The new cases should confirm that every category opens exactly its own statuses, that the last category opens correctly, and that the last status in a list opens the pager at that status.

Every tap in this test class goes through the static `tap(RecyclerView list, int position)` helper. It asks the list for `findViewHolderForAdapterPosition(position)`, takes that holder's `itemView`, finds the `lyt_parent` ripple and clicks the ripple's child view. The helper assumes a holder exists for the position. RecyclerView only creates holders for rows it has laid out. For any position below the first screen the call returns null, and the next dereference throws a NullPointerException. The test then dies with a stack trace instead of a message about navigation.

The existing cases never hit this because they only touch early positions. Categories 0 to 4 are tapped, and only status row 1 is tapped. `homeEnglishButtonOpensTheGridOf22` confirms that index 21 is named "Valentine Day", but only by reading `adapter.categories`. Nothing confirms that tapping that row navigates, or that the statuses it opens belong to it. Most of the grid is therefore covered by name only. The weakness is in the helper, so the fix belongs there and not in each test.

I want `tap` to bring an off-screen row into view before clicking it. I also want it to keep the contract its comment describes: it does not idle, because the fourth-tap test relies on inspecting state before queued work runs. That rules out scrolling and then calling `idle()` inside the helper. Idling would let the interstitial run and the navigation complete, and the assertion that the destination is still `englishCategoryFragment` right after the fourth tap would break.

Instead, a small private static helper calls `list.scrollToPosition(position)` and then forces a synchronous pass. It re-measures the list with `View.MeasureSpec.makeMeasureSpec` at its current width and height in EXACTLY mode, and calls `list.layout` with its current bounds. `scrollToPosition` records a pending scroll position and requests a layout. The forced measure and layout make the layout manager honour that pending position at once, so the holder exists when `tap` asks for it again. Nothing is posted to the main looper, so the no-idle promise holds. The only new import is `android.view.View`, for `MeasureSpec`.

I only scroll when `findViewHolderForAdapterPosition` returns null. For rows that are already laid out, the helper then does exactly what it does now: no scroll, no extra layout pass. The existing six tests keep their current behaviour and their current assertions. A scroll of a visible row would most likely be a no-op anyway. Skipping it entirely removes any doubt that a re-anchored list could shift which holder sits at which position.

Another option would be to have each test call `scrollToPosition` and `idle()` before tapping. That spreads the same knowledge through every case. It also idles in places where the fourth-tap test cannot afford it. Keeping it inside `tap` means `tapCategory` and direct calls on the statuses list both gain the ability for free.

With `tap` able to reach any row, I add three cases. The first is `theLastCategoryBelowTheFoldOpensValentineDay`. It opens English and taps position 21. After idling, it expects `detailVerticalEnglStaFragment`. It expects the `intEngCatData` argument to carry the name "Valentine Day", and the shown statuses to match `EnglishStatusList.getStatusesForFilter("Valentine Day")` as sorted texts, with the same size. `@Before` resets `AdShowCounter.engSubCatClicked` to 0, so this is the first tap and no interstitial is involved.

Take position 21 as an example input. Under the present lines, `findViewHolderForAdapterPosition(21)` on a freshly opened grid most likely returns null, because 22 tiles rarely fit one emulated screen, and the `.itemView` access throws. Under the new lines, the null triggers the scroll and forced layout, the holder for 21 is created, the click goes through, and the destination's category is "Valentine Day".

The second case, `everyCategoryOpensExactlyItsOwnStatuses`, generalises `aCategoryOpensExactlyItsStatuses` to the whole grid. It first copies every name out of `adapter.categories` into a plain list. The grid fragment is recreated after each back press, so the names should not depend on one adapter instance. For each position it sets `AdShowCounter.engSubCatClicked` back to 0 before tapping. Without that, the fourth tap in the walk would go through the interstitial, and the destination would not be reached until idle had run the ad. The walk would then also be testing the ad counter, which the fourth-tap test already pins down. With the reset, every tap in the walk is a first tap.

After each tap, the second case idles and checks the destination, the `intEngCatData` name, the size, and the sorted texts against `getStatusesForFilter(name)`. It then presses back through the dispatcher and expects to be on the grid again. This is the same back path the fourth-tap test already relies on. Each assertion carries the category name as its message, so a failure names the category instead of only reporting an index.

I compute `expected` after the statuses screen is open, in the same order as the existing category test. `EnglishStatusList.statuses` is static, and the `@Before` method clears it. That suggests the list is filled as a side effect, possibly by `getStatusesForFilter` itself. Keeping the same call order as the passing test avoids depending on whether that call appends or replaces. If it did accumulate across categories, the size check would catch it at the second category, which is something worth knowing.

The third case, `theLastStatusOpensThePagerAtIt`, mirrors `aStatusOpensThePagerAtIt`. It opens the Awesome category at grid position 2, copies the adapter's statuses before tapping, and then taps the last row, at index `shown.size() - 1`, rather than row 1. In the existing test, tapping row 1 of that category yields `new StatusModel("1", "Awesome")` as `intStatusPosition`. So the argument is probably built from the tapped row's index and the category name. For a last row at index n, I expect `new StatusModel(String.valueOf(n), "Awesome")`, and an `intStatusArray` equal to the copy in the same order.

For a second example, suppose the Awesome list held 30 statuses. Today, `tap(statuses, 29)` would most likely throw, because row 29 has no holder. With the scroll-into-view step, the holder is created and the pager opens with `StatusModel("29", "Awesome")`. If the list happens to be short enough that its last row is already visible, no scroll occurs. The case then still checks the last-row index, just without exercising the scroll.

Two small private helpers keep the new cases short. `openedCategoryName()` reads `intEngCatData` from the current `DetailVerticalEnglStaFragment`, exactly as the fourth-tap test already does inline. `shownStatuses()` returns the `StatusAdapter`'s statuses from `rv_EngVerticalDetail`. I leave the existing tests' inline versions as they are, since nothing about them is wrong. I also update the file's header comment and the `tap` comment so they say that off-screen rows are scrolled into view, and that this happens without idling.

@@ -5,6 +5,8 @@
  * AdShowCounter.engSubCatClicked is set to 0 and EnglishStatusList.statuses is emptied, so each
  * test starts from zero taps and an empty list whatever ran before. The helpers look up views in
  * the primary fragment of the NavHostFragment, and actions are followed by idling the main looper.
+ * Rows that lie below the first screen are scrolled into view before they are tapped, so every
+ * category and every status can be reached, not only those laid out when a screen opens.
  */
 package com.brivotro.nepalistatus.ui.Fragment;
 
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -81,10 +84,30 @@
         idle();
     }
 
-    /** Taps the row at this position: the ripple layout hands its click listener to its child. */
+    /**
+     * Scrolls the row at this position into view and lays the list out again at once, so a row
+     * below the first screen gets a view holder. Nothing is posted to the looper.
+     */
+    private static void bringIntoView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Taps the row at this position: the ripple layout hands its click listener to its child. A
+     * row that has no view holder yet is first scrolled into view; rows already laid out are
+     * tapped where they are.
+     */
     private static void tap(RecyclerView list, int position) {
-        // Unlike the tap in the other tests, this one does not idle. Callers idle themselves,
-        // which lets the fourth-tap test look at the state before queued work runs.
+        // Unlike the tap in the other tests, this one does not idle, and neither does the scroll.
+        // Callers idle themselves, which lets the fourth-tap test look at the state before queued
+        // work runs.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            bringIntoView(list, position);
+        }
         MaterialRippleLayout ripple = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyt_parent);
         ripple.getChildView().performClick();
     }
@@ -116,6 +139,17 @@
         return texts;
     }
 
+    /** The name in the open statuses screen's intEngCatData argument. */
+    private String openedCategoryName() {
+        return ((DetailVerticalEnglStaFragment) current()).getArguments()
+                .<com.brivotro.nepalistatus.Model.EngCatModel>getParcelable("intEngCatData").getName();
+    }
+
+    /** The statuses the open statuses screen shows. */
+    private ArrayList<StatusModel> shownStatuses() {
+        return ((StatusAdapter) list(R.id.rv_EngVerticalDetail).getAdapter()).statuses;
+    }
+
     @Test
     public void homeEnglishButtonOpensTheGridOf22() {
         openEnglish();
@@ -139,6 +173,47 @@
         ArrayList<StatusModel> expected = EnglishStatusList.getStatusesForFilter("Best");
         assertEquals(expected.size(), shown.size());
         assertEquals(sortedTexts(expected), sortedTexts(shown));
+    }
+
+    @Test
+    public void theLastCategoryBelowTheFoldOpensValentineDay() {
+        openEnglish();
+        // Position 21 is not laid out when the grid opens, so the tap scrolls to it first.
+        tapCategory(21);
+        idle();
+        assertEquals(R.id.detailVerticalEnglStaFragment, nav().getCurrentDestination().getId());
+        assertEquals("Valentine Day", openedCategoryName());
+        ArrayList<StatusModel> shown = shownStatuses();
+        ArrayList<StatusModel> expected = EnglishStatusList.getStatusesForFilter("Valentine Day");
+        assertEquals(expected.size(), shown.size());
+        assertEquals(sortedTexts(expected), sortedTexts(shown));
+    }
+
+    @Test
+    public void everyCategoryOpensExactlyItsOwnStatuses() {
+        openEnglish();
+        // The names are copied once: back returns to a fresh grid with a fresh adapter.
+        EngCategoryAdapter adapter = (EngCategoryAdapter) list(R.id.rv_EnglishStatus).getAdapter();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.categories.get(i).getName());
+        }
+        for (int position = 0; position < names.size(); position++) {
+            String name = names.get(position);
+            // Every tap in this walk counts as a first tap, so none goes through the interstitial.
+            AdShowCounter.engSubCatClicked = 0;
+            tapCategory(position);
+            idle();
+            assertEquals(name, R.id.detailVerticalEnglStaFragment, nav().getCurrentDestination().getId());
+            assertEquals(name, openedCategoryName());
+            ArrayList<StatusModel> shown = shownStatuses();
+            ArrayList<StatusModel> expected = EnglishStatusList.getStatusesForFilter(name);
+            assertEquals(name, expected.size(), shown.size());
+            assertEquals(name, sortedTexts(expected), sortedTexts(shown));
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertEquals(name, R.id.englishCategoryFragment, nav().getCurrentDestination().getId());
+        }
     }
 
     @Test
@@ -202,6 +277,24 @@
     }
 
     @Test
+    public void theLastStatusOpensThePagerAtIt() {
+        openEnglish();
+        tapCategory(2);
+        idle();
+        RecyclerView statuses = list(R.id.rv_EngVerticalDetail);
+        ArrayList<StatusModel> shown = new ArrayList<>(((StatusAdapter) statuses.getAdapter()).statuses);
+        // The last row lies below the first screen in a long list, so the tap scrolls to it.
+        int last = shown.size() - 1;
+        tap(statuses, last);
+        idle();
+        assertEquals(R.id.detailHorizontalFragment, nav().getCurrentDestination().getId());
+        Bundle args = nav().getBackStackEntry(R.id.detailHorizontalFragment).getArguments();
+        // As with row 1, the tapped row arrives as its index and the category's name.
+        assertEquals(new StatusModel(String.valueOf(last), "Awesome"), args.getParcelable("intStatusPosition"));
+        assertEquals(shown, Arrays.asList(args.getParcelableArray("intStatusArray")));
+    }
+
+    @Test
     public void theBackArrowsLeadToTheGridAndThenHome() {
         openEnglish();
         tapCategory(0);
